The ebook web view only serves scripts, styles, JSON and PNG files from the bundled site, rs and skin folders. Any other file there, such as JPEG, GIF or SVG images or web fonts, gets no special handling, so it is looked up at the filesystem root instead of under the app's files directory, and it fails to show. The two request hooks also disagree: JSON is only served by the older one. Both hooks should serve the same set of asset types, each with the right content type. Everything else about request handling should stay as it is.

Both shouldInterceptRequest overloads recognise bundled assets by a chain of checks. Each check pairs a fixed ending such as ".js", ".css", ".json" or ".png" with the same three-way startsWith test against "file:///site", "file:///rs" and "file:///skin". A match goes to loadScript, loadStyle, loadJson or loadImage. Each of these runs filePathFor, which prepends the files directory to the part after "://", opens the file and wraps it in a WebResourceResponse with a hard-coded content type.

An asset whose ending is not in that list falls through every branch and reaches the super call. Take "file:///skin/img/bg.jpg". It is not .js, .css or .json, not .xhtml, and it does not start with "file://" + basePath or the site URL. It is not .png either, so the String overload returns the default response. The WebView then resolves the URL literally as /skin/img/bg.jpg at the root of the filesystem. That path probably does not exist, because these folders live under the files directory, which is exactly why filePathFor prepends it. The same applies to .gif, .svg, .webp and to .woff, .woff2, .ttf and .otf fonts that a skin stylesheet may reference.

The second gap is between the overloads. The WebResourceRequest overload has no JSON branch at all, so "file:///site/data/toc.json" is served from the files directory by the String overload, but the request overload passes it to its final super call. Its own comment says so, and it is plainly unintended.

The four load methods are identical except for the literal content type and an extra log line in loadJson. Adding a fifth and sixth copy for JPEG and fonts, and a matching branch with the long startsWith chain in both overloads, would multiply the repetition that already let the overloads drift apart. Instead I want one table from extension to content type and one loadAsset(url, mimeType) that does what the four did. I also want one assetMimeType(url) that answers "is this a bundled asset, and what is it served as". Both overloads then ask the same question, so they cannot disagree on the set of types again.

The table covers js as text/javascript, css as text/css and json as text/json, which are the exact strings used today. It also covers png as image/png, jpg and jpeg as image/jpeg, gif, svg as image/svg+xml, webp, and the four font types. I prefer a fixed table to the existing getMimeType helper. That helper relies on MimeTypeMap, whose answers for font extensions vary by platform version and may be null, and a null content type for a font would be worse than today. getMimeType stays as it is, since decryptMedia uses it for files under basePath.

The ordering of the chain matters and I keep it. In the String overload, scripts, styles and JSON are checked first, before the .xhtml and basePath checks. PNG is checked last, after the site URL check, which is why the comment notes that a .png under basePath is decrypted. I split the table the same way. Types starting with "text/" are matched at the top, and everything else is matched where the PNG branch stood. So images and fonts keep the PNG position, after basePath and after the site URL. In practice the asset prefixes and basePath do not overlap, but keeping the positions means no URL that matched a branch before now matches a different one.

assetMimeType first requires one of the three prefixes. The test is kept as plain startsWith, so "file:///rss/x.png" still counts as an asset, just as it did under the old chain. It then takes the text after the last dot, but only if that dot comes after the last slash. Otherwise a dotted folder name with no file extension would be misread. "file:///site/.js" still gives "js", because the dot sits after the slash, just as endsWith(".js") matched it before. Matching stays case-sensitive like the old endsWith calls. I do not want ".PNG" to start being served as a side effect. Query strings are handled as before too: the request overload strips them before matching, and the String overload does not.

In the request overload, the top branch now takes js, css and json. The "/link" debug log that only scripts had is now written for all three text assets. It is only a log line. The basePath branch, with its .xhtml, audio and media split, and the site URL branch, which only logs and falls through, stay exactly as they are. The last asset branch takes every non-text type. Site URLs still skip it, because it is an else-if after the site URL branch.

loadScript, loadStyle and loadImage become loadAsset, and loadJson goes with them. Its extra "getJSONWebResourceResponse Relpath" log line is lost, which I accept because filePathFor already logs the URL. The old javadoc on loadImage claimed that the type is always image/png. That stops being true, so the new doc on loadAsset describes the passed-in type instead. I keep "UTF-8" as the encoding for every type, as loadImage did for PNG. The WebView ignores it for binary content, and this keeps PNG responses byte-for-byte what they were.

The comments in both overloads describe the branch order and name the PNG branch, so they need rewriting. The String overload comment should say that images and fonts come last. The site URL comment should refer to the asset branch below rather than the PNG branch. The request overload's comment claims it has no JSON branch, which will be false. It should say that it serves the same asset types and differs only in decrypting .xhtml solely under basePath.

Consider the example values. Under the present lines, "file:///skin/fonts/book.woff" in either overload reaches super and loads from /skin/fonts/book.woff, which probably does not exist. Under the new lines it is served as font/woff from the files directory plus "/skin/fonts/book.woff", after the same isInside check in filePathFor. "file:///site/data/toc.json" in the request overload currently reaches super. Afterwards it is served as text/json, exactly as the String overload serves it today. "file:///rs/icon.png" is served as image/png before and after.

One existing test passes the site URL plus "/covers/reading.png" to the String overload and expects null. The site URL does not start with any of the file:/// asset prefixes, so assetMimeType returns null, the site URL branch still calls super, and the result is still null. The EBookViewerActivity constructor call is untouched, since the constructor and every non-private member keep their signatures.

The static table needs java.util.HashMap and java.util.Map imported. The class already uses try-with-resources, so the diamond operator is fine.

A test should pin down several things. A .jpg and a .woff under file:///skin each come back with image/jpeg and font/woff and a non-null stream when the file exists in the files directory. The request overload answers text/json for a JSON asset. An uppercase ".PNG" and an unknown extension such as ".txt" under an asset prefix still fall through to default handling. The site URL PNG case still yields null. A .png under basePath still goes to decryption rather than plain loading.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EbookWebViewClient extends WebViewClient {
 
@@ -47,6 +49,31 @@
     String password;
 
     Context context;
+
+    /**
+     * Content types served for the bundled folders under file:///site, file:///rs and
+     * file:///skin, keyed by the extension after the last dot. Text types are matched before the
+     * .xhtml and basePath checks, everything else after the site URL check.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("js", "text/javascript");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("json", "text/json");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+    }
+
+    private static final String[] ASSET_PREFIXES = {"file:///site", "file:///rs", "file:///skin"};
 
     public static String getMimeType(String url) {
         String type = null;
@@ -64,37 +91,52 @@
         this.password = password;
     }
 
-    private WebResourceResponse loadScript(String url) {
+    /**
+     * Serves a file from the bundled asset folders under the files directory with the given
+     * content type; a path outside the files directory or an unreadable file gives a response
+     * with a null stream.
+     */
+    private WebResourceResponse loadAsset(String url, String mimeType) {
         String relPath = filePathFor(url);
         InputStream inputStream = openStream(relPath);
         return new WebResourceResponse(
-                "text/javascript",
+                mimeType,
                 "UTF-8",
                 inputStream
         );
     }
 
-    private WebResourceResponse loadStyle(String url) {
-        String relPath = filePathFor(url);
-        InputStream inputStream = openStream(relPath);
-        return new WebResourceResponse(
-                "text/css",
-                "UTF-8",
-                inputStream
-        );
-    }
-
-    /**
-     * The MIME type is always image/png, whatever the file holds.
-     */
-    private WebResourceResponse loadImage(String url) {
-        String relPath = filePathFor(url);
-        InputStream inputStream = openStream(relPath);
-        return new WebResourceResponse(
-                "image/png",
-                "UTF-8",
-                inputStream
-        );
+    private static boolean isAssetUrl(String url) {
+        for (String prefix : ASSET_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content type for a URL under one of the asset prefixes, taken from the extension
+     * after its last dot, e.g. "file:///skin/img/bg.jpg" gives "image/jpeg". Returns null for other
+     * URLs and for extensions that are not served; matching is case-sensitive.
+     */
+    private static String assetMimeType(String url) {
+        if (!isAssetUrl(url)) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return ASSET_MIME_TYPES.get(url.substring(dot + 1));
+    }
+
+    /**
+     * Scripts, styles and JSON are matched first in shouldInterceptRequest; images and fonts last.
+     */
+    private static boolean isTextAsset(String mimeType) {
+        return mimeType.startsWith("text/");
     }
 
     /**
@@ -169,17 +211,6 @@
         }
     }
 
-    private WebResourceResponse loadJson(String url ) {
-        String relPath = filePathFor(url);
-        Log.d("ECMSWebViewClient", "getJSONWebResourceResponse Relpath: " + relPath);
-        InputStream inputStream = openStream(relPath);
-        return new WebResourceResponse(
-                "text/json",
-                "UTF-8",
-                inputStream
-        );
-    }
-
 
     /**
      * Returns null for a null path and for a file that cannot be opened; the load methods pass
@@ -294,15 +325,11 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Checks run top to bottom and the first match wins: plain script, style and JSON under
         // the three asset prefixes, then any .xhtml, then anything under basePath, then site URLs,
-        // then PNG assets, so a .png under basePath is decrypted rather than loaded plain.
-        if (url.endsWith(".js") && (url.startsWith("file:///site") || url.startsWith("file:///rs") || url.startsWith("file:///skin"))) {
-            return loadScript(url);
-        }
-        if (url.endsWith(".css") && (url.startsWith("file:///site") || url.startsWith("file:///rs") || url.startsWith("file:///skin"))) {
-            return loadStyle(url);
-        }
-        if (url.endsWith(".json") && (url.startsWith("file:///site") || url.startsWith("file:///rs") || url.startsWith("file:///skin"))) {
-            return loadJson(url);
+        // then image and font assets, so a .png under basePath is decrypted rather than loaded
+        // plain.
+        String assetType = assetMimeType(url);
+        if (assetType != null && isTextAsset(assetType)) {
+            return loadAsset(url, assetType);
         }
         else if (url.endsWith(".xhtml")) {
             // Any .xhtml URL is decrypted here, wherever it lives, because this check comes before
@@ -314,11 +341,11 @@
             return url.endsWith(".mp3") || url.endsWith(".ogg") ? null : decryptMedia(url);
         }
         else if (url.startsWith(AppConfig.getSiteUrl())) {
-            // Site URLs get the default handling and never reach the PNG branch below.
+            // Site URLs get the default handling and never reach the asset branch below.
             return super.shouldInterceptRequest(webView, url);
         }
-        else if (url.endsWith(".png") && (url.startsWith("file:///site") || url.startsWith("file:///rs") || url.startsWith("file:///skin"))) {
-            return loadImage(url);
+        else if (assetType != null) {
+            return loadAsset(url, assetType);
         }
         else
             return super.shouldInterceptRequest(webView, url);
@@ -342,14 +369,12 @@
             url = url.substring(0, url.indexOf("?"));
         }
 
-        // Unlike the String overload, this one has no JSON branch and decrypts .xhtml only under
-        // basePath; other requests end at the final super call.
-        if (url.endsWith(".js") && (url.startsWith("file:///site") || url.startsWith("file:///rs") || url.startsWith("file:///skin"))) {
+        // Serves the same asset types as the String overload, in the same order; unlike it, this
+        // one decrypts .xhtml only under basePath; other requests end at the final super call.
+        String assetType = assetMimeType(url);
+        if (assetType != null && isTextAsset(assetType)) {
             Log.d("ECMSWebViewClient/link", url);
-            return loadScript(url);
-        }
-        if (url.endsWith(".css") && (url.startsWith("file:///site") || url.startsWith("file:///rs") || url.startsWith("file:///skin"))) {
-            return loadStyle(url);
+            return loadAsset(url, assetType);
         }
         else if (url.startsWith("file://" + this.basePath)){
             // Under basePath, .xhtml goes to decryptXhtml, .mp3 and .ogg return null for default
@@ -360,8 +385,8 @@
             // Only logged; the request then falls to the super call at the end.
             Log.d("ECMSWebViewClient", "[Lolipop] Intercept Request Web and do nothing: " + url);
         }
-        else if (url.endsWith(".png") && (url.startsWith("file:///site") || url.startsWith("file:///rs") || url.startsWith("file:///skin"))) {
-            return loadImage(url);
+        else if (assetType != null) {
+            return loadAsset(url, assetType);
         }
 
         return super.shouldInterceptRequest(webView, req);
